When a proxy code has no case of its own in the resolver, ordinal 0 included, the returned pair holds the literal texts "No such discovery url given proxy code" and "No such cluster id given proxy code". Callers store these as the discovery URL and stage name, which leaves the client pointed at a non-address. Unmapped codes should resolve to the provider's default discovery config instead.

The resolver picks a DiscoveryServiceConfig by switching on `proxyCode.ordinal()`. Ordinals 1 through 10 each call one of the provider's region getters, and ordinal 1 uses `getDefaultDiscoveryServiceConfig()`. Every other ordinal, 0 included, goes to the `default` branch. That branch builds a config whose URL and cluster are human-readable error messages. The resolver then wraps that config's `getDiscoveryUrl()` and `getCluster()` in a Pair, and callers treat the result as real settings. The datastore passes `.first` to `setDiscoveryUrl` and `.second` to `setStageName`. A code that is missing from the switch therefore does not fail loudly. It quietly persists a message string as the endpoint, and every later discovery request is built on it. The comment on the branch calls this intended, because callers get text rather than null. But text that is not a URL is no safer than null once it has been saved.

I think the right fallback is the provider's default config. The program already treats that config as the baseline, since the datastore falls back to the `US` code when it needs a default URL or stage name. The provider getter gives a config that actually works. Throwing an exception is the other option the code suggests, but the existing comments clearly want this method to always return usable values, and a throw would turn a misconfigured code into a crash along the settings path. Keeping the builder and changing only the strings would not help, because any literal I put there would still not be a real endpoint.

Only two places change. The `default` branch now calls `discoveryServiceConfigProvider.getDefaultDiscoveryServiceConfig()`, the same call ordinal 1 makes, and its comment now states that behaviour. The file header comment also has to change, because it says an unmatched code gets a built placeholder config, which will no longer be true. The ordinal comment above the switch, about ordinals 1 through 10 mapping to provider getters, stays accurate. `DiscoveryServiceConfig` is still used as the local's type, so the imports do not change. The fragility of ordinal-based selection is a separate problem and stays as it is.

Two examples. Today, a code with ordinal 0 returns the pair ("No such discovery url given proxy code", "No such cluster id given proxy code"). Afterwards it returns the default config's URL and cluster, the same values ordinal 1 yields. A code with ordinal 3 returns the HSM config's URL and cluster both before and after, because cases 1 through 10 are untouched.

A test should use a provider whose getters return distinguishable configs. It should check that an ordinal outside 1–10 gives exactly the default config's URL as `first` and its cluster as `second`. It should also confirm that neither placeholder string can appear any more. One more case should pin a mapped code such as ordinal 5, which must still return the India config, so the change cannot be confused with a change to the mapped cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProxyCode into a discovery URL and cluster pair. It picks one of the region-specific
  * DiscoveryServiceConfig objects from the injected provider, then reads that config's two fields.
- * The choice is made by enum ordinal, and a code with no matching case gets a built placeholder
- * config rather than an exception.
+ * The choice is made by enum ordinal, and a code with no matching case falls back to the
+ * provider's default config, so callers never receive placeholder text as a URL or cluster.
  */
 package com.peltara.restclient.internal.proxy;
 
@@ -67,13 +67,11 @@
         discoveryServiceConfig =
             discoveryServiceConfigProvider.getGovernmentCanadaDiscoveryServiceConfig();
         break;
-      // Any other ordinal, including 0, yields a config whose URL and cluster are these literal
-      // message strings, so callers receive text values rather than null.
+      // Any other ordinal, including 0, falls back to the provider's default config, the same one
+      // ordinal 1 gets. Returning message strings here would let callers store them as a real
+      // discovery URL and stage name.
       default:
-        discoveryServiceConfig =
-            DiscoveryServiceConfig.builder().setDiscoveryUrl(
-                "No such discovery url given proxy code").setCluster(
-                "No such cluster id given proxy code").build();
+        discoveryServiceConfig = discoveryServiceConfigProvider.getDefaultDiscoveryServiceConfig();
         break;
     }
     // The pair holds the URL first and the cluster second, which is the order callers read through
